An extended item saved with "hide until reminded" set but no reminder is stored as hidden. Nothing would ever end that hiding, so the item is probably lost from view for good. Without a reminder, the item should be stored as not hidden.

Today `insertExtendedItem` copies `advancedItem.isHideUntilRemindTime()` straight into the `hide_until_reminded` column. The reminder is handled separately in `insertSpecific`, which writes an event only when `getReminder()` is not null. Nothing ties the two together, so the data object can ask to hide the item while carrying no reminder. The flag names a reminder time as the moment the item reappears. Views that honour it probably keep the row hidden until the linked event fires. With no event, that moment never comes and the item silently disappears.

The fix belongs where the row is built, since that is where the column value is chosen. I compute whether the item has a reminder and store `hasReminder && isHideUntilRemindTime()`. I could instead change the signature to pass the already-fetched reminder in from `insertSpecific`. Reading `getReminder()` a second time is cheap, though, and it keeps the private method's signature and the call site as they are. I could also throw when the combination appears, but that would roll back the whole base transaction for a choice that has a harmless reading, and callers that pass this data today would start failing. Quietly storing false matches what the flag can mean at all. The header comment describes what this layer stores, so it gains a sentence about the rule.

Take an item with hide-until-reminded true and no reminder. Today it gets `hide_until_reminded` = true. With the new lines it gets false. The same item with a reminder is stored as true in both cases, and an item with the flag false stays false whether or not it has a reminder. Nothing else changes. The priority columns, `is_doable`, the parent link and the reminder insert are untouched. The returned id is unchanged, so the task and project inserters built on `insertSpecific` get what they get today.

A test should insert an item that asks for hiding but has no reminder and check that the stored column is false. It should also check that an item with both a reminder and the flag still stores true.

@@ -1,7 +1,8 @@
 /*
  * Adds the extended_items layer on top of the basic item insert. insertSpecific is called by the
  * base insert inside its transaction. It writes the extended_items row linked to the basic item,
- * links it to a parent when there is one, and stores its reminder when there is one. It returns
+ * links it to a parent when there is one, and stores its reminder when there is one. An item
+ * without a reminder is never stored as hidden until reminded, since nothing would unhide it. It returns
  * the new extended item id, which the task and project inserters pass on to add their own rows.
  */
 package co.selrinex.android.data.insert;
@@ -65,7 +66,11 @@
 		values.put("secondary_priority_3", Priority.normalize(priority).ordinal());
 		
 		// store hide until reminded and doable values
-		values.put("hide_until_reminded", advancedItem.isHideUntilRemindTime());
+		// Hiding only makes sense while a reminder exists to end it. Without a reminder the
+		// item would never be shown again, so the flag is stored as false in that case, even
+		// when the data object asks for it.
+		final boolean hasReminder = advancedItem.getReminder() != null;
+		values.put("hide_until_reminded", hasReminder && advancedItem.isHideUntilRemindTime());
 		// The two booleans are stored through ContentValues' Boolean overload.
 		values.put("is_doable", advancedItem.isDoable());
 
